The config test deletes the real config file and then overwrites it with a custom prefix. It only restores the original bytes if every step before that succeeds. One failure there leaves the file changed, so later tests probably fail on it. The original file should always be restored.

In startWritesAndReloadsConfig the original bytes are read into found, and then the file is deleted. Server.load is expected to write the defaults, and the test compares the three default lines. It then writes the custom content "Prefix: '&a>'" with "ClearedByMessage: '%Prefix%&e%Player%'" and loads that. Only after all of this does Files.write(path, found) put the original back. If the defaults comparison fails, or either Server.load throws, that write never runs.

That matters beyond this one test. The @Before method calls Server.load for every test, and it probably reads whatever is in the file at that point. Say the defaults assertion fails. The file then holds the regenerated defaults, and the original bytes are lost for good. Now say the second Server.load throws. The file keeps the '&a>' prefix, and every later clear probably yields something like "§a>§eSteve" where BY_STEVE is expected. clearAll, clearPlayer and noPermission would then fail too, even though ClearChat itself is fine. The first failure gets buried under unrelated ones.

The natural fix is to run everything from the delete through the second load inside a try, with the restore in the finally block. I keep the restore before run(steve, "ClearChat alex") instead of moving it to an @After method. The point of this test is that the values stay as they were at load time even after the file on disk changes back. Running the command after the restore still shows that. An @After method would also fire for every other test and would need found stored in a field, which is more machinery than one test needs.

The checks themselves do not change. The default lines compared, the custom content and the expected "§a>§eSteve" all stay the same. Only the indentation moves into the try. The comment that says the original bytes are written back before the command runs is still true, and I widen it to say this now happens even when a step fails. If Files.delete itself throws, the finally block still writes found back, which is harmless.

@@ -57,16 +57,20 @@
 	public void startWritesAndReloadsConfig() throws Exception {
 		Path path = Config.file.toPath();
 		byte[] found = Files.readAllBytes(path);
-		Files.delete(path);
-		Server.load();
-		assertEquals(Arrays.asList("Prefix: '&7[&cClearChat&7] &6'", "NoPermission: '%Prefix% &cYou dont have Permission to do this Command!'",
-				"ClearedByMessage: '%Prefix% %Player% cleared your Chat!'"), Files.readAllLines(path));
-		// '&a>' and '%Prefix%&e%Player%' should turn into "§a>§eSteve". The original bytes are
-		// written back before the command runs, so the result shows values are kept from load
-		// time.
-		Files.write(path, "Prefix: '&a>'\nClearedByMessage: '%Prefix%&e%Player%'\n".getBytes());
-		Server.load();
-		Files.write(path, found);
+		try {
+			Files.delete(path);
+			Server.load();
+			assertEquals(Arrays.asList("Prefix: '&7[&cClearChat&7] &6'", "NoPermission: '%Prefix% &cYou dont have Permission to do this Command!'",
+					"ClearedByMessage: '%Prefix% %Player% cleared your Chat!'"), Files.readAllLines(path));
+			// '&a>' and '%Prefix%&e%Player%' should turn into "§a>§eSteve". The original bytes are
+			// written back before the command runs, so the result shows values are kept from load
+			// time. The write-back sits in finally so a failing step cannot leave the file
+			// changed for the other tests.
+			Files.write(path, "Prefix: '&a>'\nClearedByMessage: '%Prefix%&e%Player%'\n".getBytes());
+			Server.load();
+		} finally {
+			Files.write(path, found);
+		}
 		run(steve, "ClearChat alex");
 		assertCleared(alex, "§a>§eSteve");
 	}
